The live room always shows all of its controls on top of the picture: publisher details, follow and share buttons, gift and danmaku buttons, and the location and enterprise rows. A viewer who only wants to watch has no way to clear them.

Let a long press on the room hide these controls, and another long press bring them back. Like and close must stay on screen, and a short toast should say how to undo it. Room data updates must not undo the viewer's choice, and restoring must not reveal anything that has nothing to show. A long press should not also count as a tap.

The screen has no notion of the viewer wanting less on it. The visibility decisions in `bindRoomInfo` depend on room data alone: the follow button depends on `data.isFollow`, the location row on `data.location`, and the enterprise row on `data.orgId` and `data.propagandaDesc`. The gift and danmaku buttons only get click listeners in `bindView`. In a live room the picture is the point, so a way to clear the overlay is a reasonable thing to offer.

The gesture has to be one that does not collide with liking. Taps on the root are probably already used for the double-tap like, so a single tap as the toggle would either flash the controls during every double tap or need a delay to tell the two apart. A long press is free, and the platform already separates it from a click. I therefore register a long-click listener on `binding.root` and return `true` from it, which stops the release from also being delivered as a click.

The harder part is that two things now want to decide the visibility of the same views. `bindRoomInfo` runs for each room data update, and today it calls `setVisible()` on the location row whenever there is a location. If the long press only set visibilities once, the next update would put the location row, the enterprise row and possibly the follow button back on a screen the viewer had just cleared. The choice has to be remembered, and the binding code has to respect it.

I keep the choice in one boolean, `controlsHidden`, and give the two reasons for a view being absent two different visibilities. `View.GONE` continues to mean that the room has nothing to show there, or that the follow button has done its job. `View.INVISIBLE` means that the view has content but the viewer has cleared the screen. This relies on `setGone()` setting `View.GONE`, which its name strongly suggests but which I still have to check.

With that split, toggling needs no second copy of the data conditions. `applyControlsHidden` goes through the controls, skips each one that is `GONE`, and moves the rest between `INVISIBLE` and visible. The alternative is to store the last `LiveRoomBean` and call `bindRoomInfo` again on restore, but that would get the follow button wrong. The button is hidden as soon as it is tapped, without waiting for a result, so the stored bean could still say "not followed" and the button would return.

`INVISIBLE` has a second advantage over `GONE` for the cleared state: the views keep their space in the layout. The close and like buttons may be constrained to some of their neighbours, and they should not jump when those neighbours disappear. An invisible view also takes no touches, so a press where the share button used to be falls through to the root instead of opening the share dialog. Setting alpha to zero would not give that, because a transparent view can still be clicked.

In `bindRoomInfo` the three `setVisible()` calls become `showUnlessHidden()`, a small private extension that chooses `INVISIBLE` or visible from `controlsHidden`. The branches that call `setGone()` stay as they are, because having nothing to show takes priority over the viewer's choice. While `controlsHidden` is false the extension simply calls `setVisible()`, so a viewer who never uses the long press gets the same result from these branches as today.

Take a room whose update carries the location "Hall 3" while the viewer has the controls hidden. Under the present condition the row gets `setVisible()` and appears. Under the new one the text is still filled in, but the row becomes `INVISIBLE`, and the next long press reveals "Hall 3" without waiting for another update. If a later update arrives with an empty location before that long press, the row becomes gone, `applyControlsHidden` skips it, and no empty row appears on restore.

The follow button works the same way. Suppose `data.isFollow` is not one and the viewer taps follow, which hides the button at once. A long press then skips it because it is gone, and the second long press skips it again, so it stays away. If a fresh update still reports the room as not followed, the button is shown again, as happens now, unless the controls are hidden, in which case it waits as `INVISIBLE`.

Two controls stay on screen deliberately. Close must remain because a viewer should always be able to leave. The like view remains because the like animation plays on it, and a like sent while the screen is clear would otherwise give no visible response. For that reason `overlayControls` lists exactly the eight views that may disappear, and its comment explains why the other two are absent. If the layout wraps the publisher views in a container with its own background, that background would stay behind, so this needs a look on a device.

A cleared screen gives no hint about how to get the controls back, so hiding them shows a toast that says a long press restores them. Restoring shows no toast, since the result is plain to see. I use `DebugLog.showToast` because the gift and danmaku buttons already show their messages that way.

The choice lives in the fragment instance. If the fragment's view is recreated while the instance survives, the new views start with the visibility from the layout, so `bindView` calls `applyControlsHidden` once to bring them in line. The host activity puts a new `LivePlayerFragment()` into its container, and such a new instance starts with `controlsHidden` false and everything shown. I think that is the right default for entering a room, so I do not write the flag to saved state.

There is one side effect to accept. A view with a long-click listener is long-clickable, so the root handles touches from the moment `bindView` runs, even before any room data has arrived. A press that is held on the root is also no longer delivered as a click when it ends. Both follow from having the gesture at all, and the second is wanted, because a viewer who is clearing the screen does not mean to start a like.

A test should bind a room with a location and an enterprise description, long-press the root, and check that all eight controls are invisible while like and close stay visible. It should then deliver another update and check that nothing reappears, and long-press again to check that everything returns. A second case should tap follow before two long presses and confirm that the button stays gone. A third should bind an empty location and confirm that its row is still gone after the controls are restored.

@@ -5,7 +5,8 @@
  * observeData feeds each liveRoomData update into bindRoomInfo, which refills the views and
  * re-registers listeners that capture that update's room data. A like plays the animation and
  * sends a like through the play view model. Sharing first asks the share view model for a URL,
- * then hands off to ShareHelper.
+ * then hands off to ShareHelper. A long press on the room hides every control except like and
+ * close, and the next long press brings them back; room data updates respect that choice.
  */
 package app.live
 
@@ -37,6 +38,12 @@
     private val playViewModel: LivePlayViewModel by activityViewModels()
     private val shareViewModel: LiveShareViewModel by activityViewModels()
 
+    /**
+     * True while the viewer has cleared the screen with a long press. A control that has content
+     * is then INVISIBLE; GONE is kept for controls that have nothing to show.
+     */
+    private var controlsHidden = false
+
     override fun getBindingConfig(): BindingHolder<LiveRoomBinding> {
         return BindingHolder(R.layout.fragment_live_player)
     }
@@ -59,6 +66,16 @@
         binding.btnDanmaku.setOnClickListener {
             DebugLog.showToast("弹幕功能正在来的路上...")
         }
+        // 长按清屏，再次长按恢复
+        binding.root.setOnLongClickListener {
+            toggleControls(binding)
+            // Consumed, so that releasing the press is not also delivered as a click.
+            true
+        }
+        // A recreated view starts with the visibility from the layout, while this fragment may
+        // still remember a cleared screen.
+        applyControlsHidden(binding)
+
         // 关闭按钮
         binding.btnClose.setOnClickListener {
             // The view model leaves the room before the activity finishes.
@@ -108,7 +125,7 @@
                 }
             })
             if (data.isFollow.isOne()) tvPublisherFollow.setGone()
-            else tvPublisherFollow.setVisible()
+            else tvPublisherFollow.showUnlessHidden()
             tvPublisherFollow.setOnClickListener {
                 playViewModel.followAuthor()
                 // The follow button hides as soon as the request is issued, without waiting for
@@ -120,13 +137,13 @@
             }
 
             if (data.location.isNullOrEmpty()) llLocation.setGone() else {
-                llLocation.setVisible()
+                llLocation.showUnlessHidden()
                 tvLocation.text = data.location
             }
             // The enterprise row needs both an org id and a description; if either is null or
-            // empty, the row is hidden.
+            // empty, the row is gone, whether or not the viewer has cleared the screen.
             if (data.orgId.isNullOrEmpty() || data.propagandaDesc.isNullOrEmpty()) llEnterprise.setGone() else {
-                llEnterprise.setVisible()
+                llEnterprise.showUnlessHidden()
                 ivEnterprise.loadImage(data.orgIconUrl)
                 tvEnterprise.text = data.propagandaDesc
             }
@@ -148,6 +165,59 @@
         // 点赞动画
         binding?.likeView?.playLikeAnimation()
         playViewModel.thumbsUp()
+    }
+
+    /**
+     * Clears the controls off the screen, or brings them back if they are already cleared.
+     */
+    private fun toggleControls(binding: LiveRoomBinding) {
+        controlsHidden = !controlsHidden
+        applyControlsHidden(binding)
+        // Nothing on a cleared screen tells the viewer how to get the controls back.
+        if (controlsHidden) {
+            DebugLog.showToast("已清屏，再次长按可恢复")
+        }
+    }
+
+    /**
+     * Brings the controls in line with [controlsHidden]. A control that is GONE has nothing to
+     * show, for example the follow button after a follow, so it is left alone both ways.
+     */
+    private fun applyControlsHidden(binding: LiveRoomBinding) {
+        overlayControls(binding).forEach { control ->
+            if (control.visibility != View.GONE) {
+                control.showUnlessHidden()
+            }
+        }
+    }
+
+    /**
+     * The controls that a long press clears. The close button is left out so that the viewer can
+     * always leave, and the like view because the like animation plays on it.
+     */
+    private fun overlayControls(binding: LiveRoomBinding): List<View> {
+        return listOf(
+            binding.ivPublisherAvatar,
+            binding.tvPublisherName,
+            binding.tvPublisherFollow,
+            binding.ivShare,
+            binding.llLocation,
+            binding.llEnterprise,
+            binding.btnGift,
+            binding.btnDanmaku
+        )
+    }
+
+    /**
+     * Shows a control that has content, unless the viewer has cleared the screen. INVISIBLE keeps
+     * its place in the layout, so the remaining buttons do not move.
+     */
+    private fun View.showUnlessHidden() {
+        if (controlsHidden) {
+            visibility = View.INVISIBLE
+        } else {
+            setVisible()
+        }
     }
 
     private fun showShareDialog(data:LiveRoomBean){
